Acceptance is the thinnest step in the reservation tests. On the anchor's screen it is only tried on an order that is already cancelled, so a broken accept button would go unnoticed. Nothing says that the booking money stays taken once an order is accepted, or that a refused accept or cancel leaves the balance alone. The five-minute alarm is only tried with an order already inside its window, so an alarm that fires for every accepted order would pass. Please cover these cases, keeping every existing check as strict as it is.

I start from what the tests say about an accepted reservation. In the user-side flow the anchor is a Peer that sends message 160 with status 1, so the acceptance arrives as a raw message and no anchor button is involved. The place where `accept_text` is clicked belongs to an order the user has just cancelled, and there the expected outcome is the toast 该商秀已被取消 and the status 已取消. That is a useful race to pin, but it is the failing branch. If the button sent the wrong status for a live order, neither of these places would notice.

The second gap is money. In the user-side flow the unread count is taken before the anchor answers, but no balance is. The final check after the rating is the status 已完成. If the server handed the price back on acceptance, completion or rating, that flow would still pass. The same silence follows the refused cancel: the check there is that `isaccept` is still 1, which says nothing about whether a refund slipped through together with the refusal.

The third gap is the alarm. The seeded order starts 270 seconds ahead, the tick is sent, and `AlarmActivity` is expected. An implementation that ignores the start time altogether gives exactly the same result. The test name promises five minutes, yet the time part of that promise is unproven, because no order is ever outside the window.

For the accept button I want a test that mirrors the refusal test just after it: a pending order between user 713 and anchor 703, a Peer logged in as the user, and the anchor's detail screen opened in the app. I give it price 4000, which the record list should show as ￥40, following the pattern of the neighbouring ￥32 order for 3200. The tests appear to share one store and pick rows by price, so a price of its own keeps the lookup clear.

The click itself needs no dialog step. In the cancelled-order case the click on `accept_text` is followed directly by the wait for the toast, so I take it that the button sends at once. After the click I wait for push 161 on the user's Peer and expect status 1, the counterpart of the 2 that a refusal carries. Waiting for the push first matters: once it has arrived the server has handled the accept, so reading `isaccept`, the unread count and the balance right afterwards should not race.

On the screen I wait for 进行中, then check that the accept and refuse controls are gone and that the button for marking the order complete is shown. I prefer these two visibility checks to comparing the whole text of the bottom bar, because what matters here is which action the anchor has next, and the wording is a separate matter.

The new test goes one step further and has the user's Peer send cancel message 158 for the order that was just accepted. The existing refusal of a cancel works on a seeded accepted row. Here the row reached that state through the app, so it also shows that the accept left the server with a state it honours. I expect a result of at least 20000, `isaccept` still 1 and the balance as it was before the accept.

The balance checks follow one rule: take the figure before the transition and compare afterwards. Absolute amounts would depend on which tests ran earlier against the same user. With a starting balance of 100000, for example, the user-side flow should end at 100000 after accept, completion and rating. A wrongful refund of the 4000 order in the new test would show as 104000 and fail, whereas today such a refund on acceptance goes unseen.

Two cases have a legitimate refund in the story, and I must not treat it as an error. In the cancel test the pending order has already given 3500 back, so after the refused cancel of the accepted one the right figure is still `balance + 3500`, not `balance`. In the race between cancel and accept, the user's cancel of the 3700 order returns its price once, and the anchor's late accept must neither take it back nor return it again, so I expect the earlier balance plus 3700.

For the alarm I need a second order outside the window. I choose a start 600 seconds ahead. At 270 seconds the alarm is expected today and stays expected. At 600 seconds nothing checks the outcome today, and the new test requires that no alarm opens within three seconds of the tick. Ten minutes is close enough to the limit to be a meaningful probe, and far enough away that a slow login cannot carry the order into the window. I do not try to hit 300 seconds exactly, since elapsed test time would make that flaky.

The quiet case uses user 707 and anchor 708 instead of the pair 711 and 712. If both alarm tests used anchor 712, the order of the first could still be in the store when the second runs, and an alarm for it would be correct. The other orders of 707 and 708 that I rely on being harmless are cancelled or long over. Whether the app keeps alarm entries in memory between two logins still has to be checked. I expect a fresh login to start clean.

A test that expects nothing to happen is only worth something if the stimulus really arrived. The present alarm test does considerable work for that: it attaches `ReserveFragment`, forwards the data broadcasts to it, waits for the list to hold more than two entries and only then sends the time tick. Copying that would leave two versions to drift apart, so I move it into one shared helper that takes the phone number and the check to run. Both alarm tests then go through the same steps, and the firing one vouches for the quiet one.

I considered having the helper return the receiver so that each test unregisters it. That would leave the receiver behind when the wait for the list fails inside the helper, before the caller holds it. Running the check as a `Runnable` inside the helper's own `try` keeps the present guarantee that the receiver is always unregistered. The checks throw nothing checked, so a plain `Runnable` suffices.

The existing alarm assertions stay as they are, including the exact prompt naming the other party and the five seconds allowed for the activity. The one difference in that flow is that a failed login now reports `app.describe()` as its message, which only helps. No existing wait becomes longer and no check is given up. The cost is two more logins and the three quiet seconds, which I find a fair price for proving that the alarm respects its window.

@@ -183,6 +183,7 @@
 		// Notice count taken before the anchor's message, so exactly one new unread notice can be
 		// asserted.
 		int unread = unread(713);
+		int balance = user(713).optInt("balance");
 		// Message 160 from the anchor with status 1 must turn the user's open detail screen into
 		// the in-progress state.
 		peer.send(160, new JSONObject().put("reserve_log_id", id).put("status", 1).put("refuse_reason", ""));
@@ -198,6 +199,8 @@
 		// A four-star rating is stored by the server as praise 8.
 		assertTrue(app.until(() -> find(id).optInt("praise") == 8, 5000));
 		assertEquals("已完成", app.text(R.id.status_text));
+		// The price was paid at booking: accepting, completing and rating give nothing back.
+		assertEquals(balance, user(713).optInt("balance"));
 	}
 
 	@Test
@@ -215,6 +218,31 @@
 		assertEquals("已完成商秀内容", ShadowToast.getTextOfLatestToast());
 		// Completing early pulls the stored end time back before the planned now + 3600.
 		assertTrue(find(id).optLong("etime") < now + 3600);
+	}
+
+	@Test
+	public void anchorAcceptsAndTheUserIsToldAndCanNoLongerCancel() throws Exception {
+		long id = insert(713, 703, 0, 0, 0, 4000);
+		// The Peer is the user, so it receives the push that the anchor's accept produces.
+		peer = new Peer(host(), "13907000013", PW);
+		int balance = user(713).optInt("balance"), unread = unread(713);
+		ReserveBusiInfoActivity info = openDetail("13907000003", "￥40");
+		assertTrue(app.until(() -> info.findViewById(R.id.operation_layout).isShown(), 5000));
+		app.click(R.id.accept_text);
+		JSONObject push = peer.await(161, 5000);
+		assertNotNull(push);
+		assertEquals(1, push.getInt("status"));
+		assertEquals(unread + 1, unread(713));
+		assertEquals(1, find(id).optInt("isaccept"));
+		// The anchor's screen moves on: nothing left to accept or refuse, only to complete.
+		assertTrue(app.until(() -> "进行中".equals(app.text(R.id.status_text)), 5000));
+		assertFalse(info.findViewById(R.id.operation_layout).isShown());
+		assertTrue(info.findViewById(R.id.anchor_complete_text).isShown());
+		// The server refuses a cancel that comes after the accept, and the money stays taken.
+		peer.send(158, new JSONObject().put("reserve_log_id", id));
+		assertTrue(peer.await(158, 5000).getInt("result") >= 20000);
+		assertEquals(1, find(id).optInt("isaccept"));
+		assertEquals(balance, user(713).optInt("balance"));
 	}
 
 	@Test
@@ -308,36 +336,21 @@
 		// Starts 270 seconds (four and a half minutes) from now, inside the five-minute window;
 		// being accepted and in the future, it gets is_time 1.
 		insert(711, 712, 1, now + 270, now + 270 + 3600, 3400);
-		MainFragmentActivity main = app.login("13907000012", PW);
-		assertNotNull(main);
-		// the home hub's reservation page (not shown in this version) holds the anchor's active orders and hands them to the alarm
-		ReserveFragment page = new ReserveFragment();
-		// Added by tag without a container and committed allowing state loss, so the fragment runs
-		// inside the main activity without being placed in its layout.
-		main.getSupportFragmentManager().beginTransaction().add(page, "reserve").commitAllowingStateLoss();
-		// Forwards the app's data broadcasts to the fragment, passing the type and data extras, so
-		// the fragment receives the anchor's orders as it would on the home hub.
-		BroadcastReceiver hub = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				page.onRevBroadcast(i.getIntExtra("org.brarotec.data.type", 0), i.getStringExtra("org.brarotec.data.data"));
-			}
-		};
-		main.registerReceiver(hub, new IntentFilter("org.brarotec.data.receiver"));
-		try {
-			// Waits until the fragment's list holds more than two entries, meaning the order list
-			// has arrived, before the clock tick is sent.
-			assertTrue(app.until(() -> page.getView() != null && ((ListView) page.getView().findViewById(R.id.data_list)).getAdapter().getCount() > 2, 5000));
-			// A time-tick broadcast is what makes the app check upcoming orders against the clock.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		tickWithOrdersLoaded("13907000012", () -> {
 			AlarmActivity alarm = app.await(AlarmActivity.class, 5000);
 			assertNotNull(app.describe(), alarm);
 			assertEquals("你和闹钟用户丑的约见将在5分钟后开始，可提前开始约见", app.text(R.id.dialog_prompt_text));
-		} finally {
-			// Unregistered in finally, so the receiver never outlives the test, even when an
-			// assertion fails.
-			main.unregisterReceiver(hub);
-		}
+		});
+	}
+
+	@Test
+	public void alarmStaysQuietWhileAnAcceptedReservationIsFurtherAway() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Starts in ten minutes, so a slow login cannot carry it into the five-minute window. The
+		// anchor is not the one of the test above, whose order is due and may still be stored.
+		insert(707, 708, 1, now + 600, now + 600 + 3600, 4100);
+		tickWithOrdersLoaded("13907000008",
+				() -> assertFalse(app.describe(), app.until(() -> app.top() instanceof AlarmActivity, 3000)));
 	}
 
 	// ---- rules and error paths ----
@@ -401,6 +414,8 @@
 		}
 		// The refused cancel leaves the accepted order unchanged.
 		assertEquals(1, find(accepted).optInt("isaccept"));
+		// Only the pending order was refunded; the refused cancel returns nothing.
+		assertEquals(balance + 3500, user(713).optInt("balance"));
 	}
 
 	@Test
@@ -409,6 +424,7 @@
 		// Ended two days ago, which is past the one-day complaint window.
 		long old = insert(707, 708, 1, System.currentTimeMillis() / 1000 - 3 * 86400, System.currentTimeMillis() / 1000 - 2 * 86400, 3800);
 		peer = new Peer(host(), "13907000007", PW);
+		int balance = user(707).optInt("balance");
 		openDetail("13907000008", "￥37");
 		assertTrue(app.until(() -> "待接受".equals(app.text(R.id.status_text)), 5000));
 		peer.send(158, new JSONObject().put("reserve_log_id", id));
@@ -418,6 +434,8 @@
 		assertTrue(app.until(() -> "该商秀已被取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(app.until(() -> "已取消".equals(app.text(R.id.status_text)), 5000));
 		assertEquals(3, find(id).optInt("isaccept"));
+		// The cancel refunded the price once, and the refused accept does not touch it again.
+		assertEquals(balance + 3700, user(707).optInt("balance"));
 		peer.close();
 		peer = null;
 		app.click(R.id.back_image);
@@ -499,6 +517,38 @@
 		item.setLog_id((int) logid);
 		item.setEtime(find(logid).optLong("etime"));
 		return item;
+	}
+
+	/** logs the anchor in, loads the active orders through the reservation page, sends one clock tick and runs the check */
+	private void tickWithOrdersLoaded(String phone, Runnable check) {
+		MainFragmentActivity main = app.login(phone, PW);
+		assertNotNull(app.describe(), main);
+		// the home hub's reservation page (not shown in this version) holds the anchor's active orders and hands them to the alarm
+		ReserveFragment page = new ReserveFragment();
+		// Added by tag without a container and committed allowing state loss, so the fragment runs
+		// inside the main activity without being placed in its layout.
+		main.getSupportFragmentManager().beginTransaction().add(page, "reserve").commitAllowingStateLoss();
+		// Forwards the app's data broadcasts to the fragment, passing the type and data extras, so
+		// the fragment receives the anchor's orders as it would on the home hub.
+		BroadcastReceiver hub = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				page.onRevBroadcast(i.getIntExtra("org.brarotec.data.type", 0), i.getStringExtra("org.brarotec.data.data"));
+			}
+		};
+		main.registerReceiver(hub, new IntentFilter("org.brarotec.data.receiver"));
+		try {
+			// Waits until the fragment's list holds more than two entries, meaning the order list
+			// has arrived, before the clock tick is sent.
+			assertTrue(app.until(() -> page.getView() != null && ((ListView) page.getView().findViewById(R.id.data_list)).getAdapter().getCount() > 2, 5000));
+			// A time-tick broadcast is what makes the app check upcoming orders against the clock.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			check.run();
+		} finally {
+			// Unregistered in finally, so the receiver never outlives the test, even when an
+			// assertion fails.
+			main.unregisterReceiver(hub);
+		}
 	}
 
 	private CreateReserveActivity openCreate(String phone, String anchor) {
